The haze draw node has no way to leave out individual areas. Every area in the state's list is drawn. The first one marked as a child throws an IllegalArgumentException and aborts the whole draw. The exception text even tells users they can use `canDrawArea` to filter out parent areas, but the node offers no such option.

We want an optional per-area filter, settable as `canDrawArea` on the node. Areas the filter rejects are skipped entirely, so a filtered-out child area no longer aborts the draw. With no filter set, behaviour stays exactly as it is today.

Today `invoke` fills the optional background, saves the canvas and scales by `alpha`. It then goes down one of two branches, depending on whether the translation (`size` minus the state's `positionOnScreen`) is finite and non-zero. Both branches run the same loop over `hazeState.areas`. For each area the loop first checks `area.isChild` and throws the IllegalArgumentException if it is set. Otherwise it reads the area's position inside the snapshot enter/leave pair, translates if needed, and draws the content layer when it exists, is not released, and has a positive packed width and height.

The gap is that the list is all or nothing. The caller cannot say "draw these areas but not those". The exception message already points users at `canDrawArea` as the way to filter out parent areas, so users who read it will look for exactly that option on this node. Right now it does not exist. Any state whose area list happens to contain a child area makes the node unusable, even if the caller knows which areas it wants.

I want a public field on the node, `canDrawArea`, typed as `Effect` like the read observer the file already handles. When it is null, every area is considered, exactly as now. When it is set, it is invoked with each area. The area goes on to the existing checks only when the result is `Boolean.TRUE`. A `false` result, a `null` result, or any non-Boolean value skips the area. Requiring `Boolean.TRUE` is the conservative reading, because a broken filter then draws less rather than throwing a ClassCastException mid-draw.

The filter must run before the `isChild` check. That order is the point of the feature: the exception text presents filtering as the alternative to fixing zIndex, so a child area that the filter rejects must not abort the draw. A child area that passes the filter still throws the same exception with the same text. I also run the filter before the snapshot enter/leave pair, so a skipped area never has its `positionOnScreen` read or its content layer touched.

Because the area loop exists twice, the check has to go into both copies. The first copy is inside the translated branch and the second is in the `else` branch for a zero or non-finite translation. I considered folding the two loops into one method while I am here. That would reshape the whole draw path for what is meant to be a small option. Instead I put the decision itself in one small private helper, `shouldDraw`, and call it from both loops with a `continue`. That keeps the two copies identical and means the filter's semantics live in one place. The helper reads the field each time it is called, which is harmless because the field is not expected to change during a draw.

An example with areas `[A, B]`, where A is a normal area and B has `isChild` set. Under the present lines, A's layer is drawn and then B throws. The outer finally blocks undo the translate and `MiscUtils.endTransform` restores the canvas, but nothing after A is drawn. With a filter that returns `false` for B and `true` for A, A is drawn, B is skipped and the method returns `UnitValue.INSTANCE` normally. With `canDrawArea` left null, the result is identical to today: A drawn, then the exception on B.

A second case: three plain areas and a filter that rejects only the middle one. Today all three layers are drawn in list order, later ones over earlier ones. With the filter, the first and third are drawn in that same relative order, and the second contributes nothing. This holds whichever branch the outer translation selects, since both loops get the same check. Skipping an area happens before any per-area translate, so there is nothing to undo for it.

If the filter itself throws, the exception propagates out of the loop like any other. The existing finally blocks still run, so the outer translate is reversed and `endTransform` is called with the size read before drawing. I do not catch anything around the filter call; swallowing errors there would hide bugs in caller code.

Comments need mending. The file header says that areas marked as children abort the draw. With the filter that is only true for child areas the filter lets through, so I reword it. The comment at the throw in the first loop says "The first child area aborts the whole draw", which becomes "the first child area that passes the filter". The comment above the second loop still correctly says it is the same loop as above, since both now carry the filter. The new field gets Javadoc stating that null draws every area and that only `Boolean.TRUE` admits an area.

A test should pin down four behaviours. With no filter, a list containing a child area still throws the same IllegalArgumentException. With a filter rejecting that child, no exception is thrown and the remaining layers are drawn. A filter returning null or a non-Boolean skips the area. Both the translated and untranslated branches honour the filter, which can be exercised by setting `size` equal to the state's position for the zero-translation path and different from it for the other. It is also worth asserting that a rejected area's `positionOnScreen` and `contentLayer` are never called.

@@ -3,7 +3,9 @@
  * scales by alpha and shifts by the offset relative to the state's screen position. Each area's
  * layer is then drawn at that area's own screen position. Every translate is undone in a finally
  * block and the canvas save is closed by endTransform, so an area that throws still leaves the
- * transform restored. Areas marked as children abort the draw with an exception.
+ * transform restored. An optional filter can skip areas before any of their state is read; areas
+ * that pass the filter (or every area, when no filter is set) and are marked as children abort the
+ * draw with an exception.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public long size;
 
     public HazeStyleState state;
+
+    /**
+     * Optional filter invoked with each area before it is drawn. An area is drawn only when the
+     * filter returns Boolean.TRUE; any other result, including null, skips the area. A null filter
+     * draws every area. Skipped areas are not checked for being children, so filtering them out
+     * avoids the child-area exception.
+     */
+    public Effect canDrawArea;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,9 +73,15 @@
                 try {
                     // Areas are drawn in list order, so later areas paint over earlier ones.
                     for (HazeArea area : (List<HazeArea>) hazeState.areas) {
+                        // Areas rejected by the filter are skipped before any other check, so a
+                        // filtered-out child area does not abort the draw.
+                        if (!shouldDraw(area)) {
+                            continue;
+                        }
                         if (area.isChild) {
-                            // The first child area aborts the whole draw; the enclosing finally
-                            // blocks still undo the translations and restore the canvas.
+                            // The first child area that passes the filter aborts the whole draw;
+                            // the enclosing finally blocks still undo the translations and restore
+                            // the canvas.
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
                         // The position is read with the current snapshot entered, and the previous
@@ -116,6 +132,9 @@
                 // Same area loop as above, used when the overall translation is zero or not
                 // finite, so no outer translate is applied.
                 for (HazeArea area : (List<HazeArea>) hazeState.areas) {
+                    if (!shouldDraw(area)) {
+                        continue;
+                    }
                     if (area.isChild) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                     }
@@ -159,4 +178,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether the area passes the optional filter. With no filter every area passes;
+     * otherwise only a Boolean.TRUE result admits the area.
+     */
+    private boolean shouldDraw(HazeArea area) {
+        Effect filter = canDrawArea;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(area));
+    }
 }
